Each backfill pass loads the lines of every candidate recording one after another, and keeps loading them even after a live recording has started, although it will then have to wait and load them all again. Starting the backfill can also cause two full passes in a row with nothing changed between them. Make a pass finish its reading sooner, stop reading soon after a live recording begins, and avoid the duplicate pass at start. The same recordings must be queued in the same order. A pass interrupted while reading may go unreported in the log.

The expensive part of look is the filter that follows backfillCandidates. For every candidate it calls getLinesWithReadings, which probably loads all the lines of one recording from the database, only to take a single Boolean, readByReader, from the result. The calls run strictly one after another, so the time for a pass grows with the number of candidates multiplied by the time for one load.

The filter also ignores the recorder. Before the candidates are loaded, look waits until the snapshot is no longer a live capture, and the queueing loop checks again before each session. Between those two points there is no check at all. A capture that starts early in the filter therefore competes with every remaining load, and that is exactly the moment when this class is meant to stay out of the way.

That work is also wasted. Once the filter finishes, the queueing loop sees the live capture at its first candidate, sets sawRecording and breaks. The pass then has to wait and load the candidates again. Suppose there are 40 candidates, all read by the reader, and a capture starts during the third load. The present lines make 40 loads, queue nothing, wait, and then make another 40.

The third cost is at start. The merge contains flowOf(Unit), which causes a look at once, but settingChanges also emits for the first settings value and firstRunChanges emits for the first state. If either of those arrives while the first look is running, conflate keeps it and a second look follows. Nothing has changed in between, so with 10 candidates that is 20 loads where 10 would do.

For the loads themselves, I read in batches of READS_AT_ONCE, which is 4, and start one async per session inside a coroutineScope. With 10 candidates and no capture, the loads run as batches of 4, 4 and 2, so the pass waits for three rounds instead of ten single loads. How much time this saves depends on how many reads the repository can serve in parallel, which I still have to check.

I prefer a small fixed batch to starting every load at once. Unbounded loading would hold the lines of every candidate in memory together and could crowd out other database users. With batches, at most four recordings are being loaded at any time, and each async returns only the Boolean, so the lines can be collected as soon as they have been judged.

The batch boundary is also a natural place to look at the recorder. readCandidates checks isLiveCapture before each batch and returns null if a capture is running. In the 40-candidate example, the first batch completes, the check before the second one sees the capture, and the interrupted attempt costs 4 loads instead of 40. I let a running batch finish rather than cancel it, because cancelling would need a second watcher on the recorder to save at most four loads.

In look, null means that the reading was cut short, and continue sends the loop back to its start, where it waits out the capture. An empty list still means that no recording qualifies, and it still ends the pass. The two cases must stay apart, because treating null as empty would drop the backfill until some later trigger. Since continue skips the queueing loop and everything after it, an interrupted reading leaves no summary in the log.

I considered keeping the Booleans across the wait, so that the four loads already made would not be repeated. A capture can last a long time, though, and the lines or readings of a recording may change meanwhile. A remembered answer could then queue a recording that no longer qualifies, or miss one that now does. Reading afresh after the wait is what happens today, and it keeps the class free of extra state.

I also considered loading each candidate just before calling redo on it. That would stop early as well, but it would change what a failed load does. Today an exception during the filter leads to a warning and a return before anything is queued. If loading and queueing were interleaved, some sessions would already be queued when a later load failed, so I keep the reading complete before the queueing starts.

Order and errors need care once loads run in parallel. awaitAll returns its results in the order of the batch, so verdicts lines up with the candidates, and filterIndexed keeps the repository's order. If one load fails, coroutineScope cancels its siblings and rethrows the failure, which reaches the same catch (cause: Exception) block in look. Cancellation of the collector still passes through the CancellationException branch.

For the start, I replace the two separate change flows with conditionChanges, which uses combine on llmEnabled and aiModelPending. combine emits nothing until both have a value, then emits once, and afterwards again when either flips. That first emission replaces flowOf(Unit). Waiting for the settings costs nothing, because due begins with settingsRepository.settings.first() and could not answer earlier. reader.changes stays in the merge, so if it emits on subscription, it can still cause an extra look.

Dropping the first value of each existing flow with drop(1) looks simpler, but it is unsafe. The first look could read llmEnabled as false, the setting could flip, and the settings collector could then subscribe, see true as its first value and discard it. With combine, the first emission always leads to a look that reads the settings afresh, and every later flip is still reported. MainActivity calls readingBackfill.start() with no arguments, and that call stays as it is.

A test should use a fake repository that counts loads and can suspend them. With 10 candidates it should see at most four loads open at once and the qualifying sessions passed to redo in repository order. With a capture starting during the first batch of 40, it should see exactly 4 loads before the wait and a complete pass after it. A failing load should leave redo uncalled. A start with a silent reader.changes and a delayed first settings value should load each candidate once, and a later flip of llmEnabled should still cause another look.

@@ -2,8 +2,10 @@
  * Watches for reasons to redo recordings that the reader has read, and hands those recordings to
  * the finishing queue. Nothing happens until start is called; start launches one collector in the
  * class's own scope. Each trigger runs look, which checks due, waits out any live capture, loads
- * the candidates and queues them. The started flag and the recorder snapshot flow are the only
- * state the class keeps between passes.
+ * the candidates and queues them. Loading the lines of the candidates is the costly part, so it
+ * runs a few recordings at a time and gives up as soon as a live capture is seen between two
+ * batches. The started flag and the recorder snapshot flow are the only state the class keeps
+ * between passes.
  */
 package com.lansavio.presentation.main
 
@@ -22,13 +24,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
@@ -87,11 +92,12 @@
         // runs.
         if (!started.compareAndSet(false, true)) return
         scope.launch {
-            // flowOf(Unit) runs one look straight away. conflate drops triggers that arrive while
-            // a look runs, so a burst of changes leads to at most one further look. catch sees
-            // only errors from these upstream flows; errors thrown out of look reach the scope's
-            // handler instead.
-            merge(flowOf(Unit), reader.changes, settingChanges(), firstRunChanges())
+            // conditionChanges emits as soon as the settings and the first run state are known, so
+            // a look always follows start. due needs the settings anyway, so nothing is gained by
+            // looking earlier. conflate drops triggers that arrive while a look runs, so a burst
+            // of changes leads to at most one further look. catch sees only errors from these
+            // upstream flows; errors thrown out of look reach the scope's handler instead.
+            merge(reader.changes, conditionChanges())
                 .conflate()
                 .catch { log.warn("Backfill of readings hit an unexpected error", it) }
                 .collect { look() }
@@ -99,17 +105,16 @@
     }
 
     /**
-     * Emits once for the first settings value, then again only when llmEnabled flips. Changes to
-     * other settings cause no look.
-     */
-    private fun settingChanges(): Flow<Unit> =
-        settingsRepository.settings.map { it.llmEnabled }.distinctUntilChanged().map { }
-
-    /**
+     * Emits once when the first settings value and the first run state are both known, then again
+     * only when llmEnabled or aiModelPending flips. Changes to other settings cause no look. The
+     * two are combined so that their first values cause one look between them, not one each.
+     *
      * Invoked when start merges its flows, so the lazy coordinator is created at that point.
      */
-    private fun firstRunChanges(): Flow<Unit> =
-        firstRun().state.map { it.aiModelPending }.distinctUntilChanged().map { }
+    private fun conditionChanges(): Flow<Unit> = combine(
+        settingsRepository.settings.map { it.llmEnabled }.distinctUntilChanged(),
+        firstRun().state.map { it.aiModelPending }.distinctUntilChanged(),
+    ) { _, _ -> }
 
     private suspend fun look() {
         while (due()) {
@@ -120,20 +125,23 @@
                 continue
             }
             val candidates = try {
-                transcriptionRepository.backfillCandidates(MAX_FAILURES)
-                    .filter { transcriptionRepository.getLinesWithReadings(it).readByReader }
+                readCandidates()
             } catch (cause: CancellationException) {
                 throw cause
             } catch (cause: Exception) {
                 log.warn("Backfill of readings could not read the recordings", cause)
                 return
             }
+            // A live recording cut the reading short. Nothing is queued yet, so go back, wait it
+            // out and read afresh.
+            if (candidates == null) continue
             // An empty result ends the pass; a later trigger will look again.
             if (candidates.isEmpty()) return
             var queued = 0
             var sawRecording = false
             for (sessionId in candidates) {
-                // A live recording stops this pass; the rest wait for the next look.
+                // A live recording can also start after the reading is done. It stops this pass;
+                // the rest wait for the next look.
                 if (recorder.value.isLiveCapture()) {
                     sawRecording = true
                     break
@@ -150,6 +158,28 @@
             // Looks again only when a live recording cut this pass short.
             if (!sawRecording) return
         }
+    }
+
+    /**
+     * Returns the candidates whose lines the reader has read, in the repository's order, or null
+     * when a live capture is seen before all of them are checked.
+     *
+     * Lines are loaded for READS_AT_ONCE recordings at a time. The recorder is checked before each
+     * batch, so a capture that starts during the reading has to share the device with one batch at
+     * most. A failed load cancels the rest of its batch and is thrown to the caller.
+     */
+    private suspend fun readCandidates() = coroutineScope {
+        val sessionIds = transcriptionRepository.backfillCandidates(MAX_FAILURES)
+        // One entry per session id, in the same order. Only the verdict is kept, so the lines of a
+        // recording can be freed as soon as they have been judged.
+        val verdicts = mutableListOf<Boolean>()
+        for (batch in sessionIds.chunked(READS_AT_ONCE)) {
+            if (recorder.value.isLiveCapture()) return@coroutineScope null
+            verdicts += batch
+                .map { async { transcriptionRepository.getLinesWithReadings(it).readByReader } }
+                .awaitAll()
+        }
+        sessionIds.filterIndexed { index, _ -> verdicts[index] }
     }
 
     private suspend fun due(): Boolean {
@@ -176,5 +206,9 @@
     companion object {
         // Failure limit handed to backfillCandidates.
         const val MAX_FAILURES = 2
+
+        // Recordings whose lines are loaded side by side. Small, so that a pass neither holds many
+        // recordings in memory nor keeps loading for long once a live capture starts.
+        private const val READS_AT_ONCE = 4
     }
 }
